A caller that shows a loaded interstitial hears when it fails, but gets no signal from this class when the user closes it, so it cannot reliably resume the game or move to the next screen. Let a caller that shows a loaded ad optionally be told, once, that this ad has closed. A failed show must not count as a close. Existing ways of showing should behave as they do today.

When the ad is hidden, the present code sets `isAdShowed` to false, stamps `timeShowAd` and ends there. No listener is called at that point, so the caller would have to poll `isAdShowed` to learn that the user is back. The handler already knows the exact moment; what is missing is a way for the party that called `show` to attach something to it.

I add an overload of `show` that takes the request and an `onClosed` function, and let the existing `show(request)` delegate to it with null. A public property on the instance would be shorter, but the comment above `showRequest` says that a cached ad may be shown by a different caller, so a property set by one caller could fire for another's ad. Storing `closedCallback` right beside `showRequest`, at the moment a show is accepted, ties both to the same show. Adding a method to the listener type behind `adShowedListener` is the other route, but that type lives elsewhere and probably has other implementers that would have to follow.

Take a loaded ad with `isAllowShow` true, shown with an `onClosed` that resumes a game. Today there is only `show(request)`, and on hide `isAdShowed` becomes false and nothing else reaches the caller. With the new lines the same state is set first, and then `onClosed` runs once. If `isLoaded` is false instead, the guard reports `SHOW_ERROR` as it does now, and `closedCallback` is not touched, so a refused show neither fires its own function nor displaces the one that belongs to an ad on screen.

Order matters in the hide handler. The callback goes last, so code inside it sees `isAdShowed` already false and a fresh `timeShowAd`. I also copy it to a local and clear the field before invoking it, because the callback may itself call `show` with a new function, and clearing afterwards would wipe that one. When display fails, the field is cleared before `onError(ErrorCode.SHOW_ERROR)` is delivered: the ad was never on screen, and the caller already has an error to act on. A plain `show(request)` that is accepted stores null, so a function from an earlier show cannot leak into it. A second accepted show during display replaces the callback just as it already replaces `showRequest`.

The constructor keeps its two parameters, so the place in the program that builds `MAXInterstitial(id, time)` is unaffected. Tests should pin down four things: `onClosed` runs exactly once after a hide, with `isAdShowed` already false; it does not run after a refused show or a display failure; a later `show(request)` does not trigger an older function; and a function registered from inside `onClosed` survives until its own ad closes.

@@ -29,13 +29,27 @@
      * different caller.
      */
     private var showRequest: AdRequest? = null
+    /**
+     * Belongs to the same show as showRequest and is replaced together with it, so that one
+     * caller's callback never runs for an ad shown by another.
+     */
+    private var closedCallback: (() -> Unit)? = null
 
     override fun show(request: AdRequest) {
+        show(request, null)
+    }
+
+    /**
+     * Shows the loaded ad and runs onClosed once after that ad is hidden. If the ad cannot be
+     * shown, onClosed is not run and the request's adShowedListener gets SHOW_ERROR.
+     */
+    fun show(request: AdRequest, onClosed: (() -> Unit)?) {
         val adShowedListener = request.adShowedListener
         // isAllowShow here is the inherited flag, not a parameter; all three conditions must hold
         // or the caller gets SHOW_ERROR.
         if (!isAllowShow || maxInterstitialAd == null || !isLoaded) adShowedListener?.onError(ErrorCode.SHOW_ERROR) else {
             showRequest = request
+            closedCallback = onClosed
             maxInterstitialAd?.showAd()
         }
     }
@@ -95,6 +109,11 @@
                 }
                 isAdShowed = false
                 timeShowAd = System.currentTimeMillis()
+                // Cleared before the call, since the callback may itself show another ad and
+                // store a new callback.
+                val onClosed = closedCallback
+                closedCallback = null
+                onClosed?.invoke()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -114,6 +133,8 @@
                 isAdShowed = false
                 maxInterstitialAd = null
                 cacheListener?.adNet?.cache = null
+                // The ad was never on screen, so there is no close to report.
+                closedCallback = null
                 (showRequest ?: request).adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             }
         })
